The String overloads of the Base64 helper refuse to work below Gingerbread and quietly return null there, even though android.util.Base64 itself is available one level earlier. The byte-array overloads that take a Charset go the other way: they have no such guard and build Strings with a constructor that older platforms lack, so they fail at run time instead of returning a result. Every overload should behave the same on every API level where android.util.Base64 exists. Results on newer platforms, including how unmappable characters are replaced and the null rules for empty input, must stay as they are.

The String entry points in this class all begin with the same guard, `TextUtils.isEmpty(str) || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD`, and return null when it holds. After that they turn the text into bytes with `charset == null ? str.getBytes() : str.getBytes(charset)` and pass the bytes to `Base64.decode` or `Base64.encode`. The decodeToString and encodeToString String overloads delegate to these and then build their result with `new String(arr, charset)`. The byte-array overloads that take a Charset, such as `decodeToString(byte[], Charset)` and the two slice forms, end with `charset == null ? new String(decoded) : new String(decoded, charset)` and have no version guard at all.

The cause of the guard is clear. `String.getBytes(Charset)` and `new String(byte[], Charset)` arrived with API 9, while `android.util.Base64` has been there since API 8. The guard keeps the String overloads from running below Gingerbread. The check is broader than it needs to be, though. It also rejects `decode(String)` and `decode(String, int)`, which only call `str.getBytes()` and would run on API 8 without trouble. It also misses the byte-array overloads that take a Charset, which call the API 9 constructor unguarded. So on Froyo one group of overloads returns null for no reason and the other probably dies with a NoSuchMethodError.

What I want is a single way to convert between text and bytes that works on every level the class can run on. I also want every overload to use it, so no method needs a version check. `Charset.encode(CharBuffer)` and `Charset.decode(ByteBuffer)` are part of java.nio and have been on Android since the start. Both replace malformed and unmappable input with the charset's default replacement. That is the same rule that `String.getBytes(Charset)` and `new String(byte[], Charset)` document, so on newer platforms the bytes and Strings should come out the same.

I could keep the gate and only add a fallback branch under it that goes through `charset.name()` and `getBytes(String)`. That mixes in the checked UnsupportedEncodingException for a charset that is plainly supported, since we already hold its Charset object. It also keeps two code paths that have to agree. The java.nio route has one path, no checked exception and no dependence on the SDK level. Once it is in place, the `android.os.Build` import has no use left and goes away. ByteBuffer and CharBuffer are imported instead.

The class gets two private helpers. `toBytes(str, charset)` returns `str.getBytes()` when charset is null. Otherwise it encodes through the charset and copies `buffer.remaining()` bytes out of the resulting ByteBuffer. The copy matters, because the encoder's backing array can be longer than the encoded content, so returning `buffer.array()` would leave trailing garbage. `toText(arr, charset)` returns `new String(arr)` for a null charset and `charset.decode(ByteBuffer.wrap(arr)).toString()` otherwise. Keeping the null branch on the plain platform-default calls leaves the documented "null means platform default" behaviour exactly as it is today.

While the String decode and encode overloads are open, I want to stop repeating the same five lines four times in each group. `decode(String, Charset)` becomes a call to `decode(str, charset, 0)`. `decode(String, int)` and `decode(String)` call the three-argument form with `(Charset) null`. The encode side follows the same pattern. This is safe because `toBytes` with a null charset is `str.getBytes()`, which is what those bodies do now, and the empty check now lives in one place. The explicit `(Charset) null` cast follows what the decodeToString and encodeToString overloads already do to pick the right overload.

Every return in the decodeToString and encodeToString overloads that now ends in `new String(arr, charset)` or `new String(decoded, charset)` or `new String(encoded, charset)` switches to `toText`. That covers the two String forms with a Charset in each direction, the whole-array Charset form, the slice Charset form and the general slice form with flags and charset. The forms without a Charset keep calling `new String(...)` directly, because that constructor has always existed.

The doc comments have to follow. The comment on `decode(String, Charset, int)` now says that a null or empty str yields null, with no mention of Gingerbread. The one on `encode(String, Charset, int)` says only that empty input yields null. The `encodeToString(String, Charset, int)` comment no longer lists "the platform is too old" as a reason for null. The class comment mentions no version gate, so it stays correct.

Take one example, `encodeToString("abc", Charset.forName("UTF-8"), Base64.NO_WRAP)`. On API 8 it returns null today, because `encode` stops at the Gingerbread check. After the change it returns "YWJj" on API 8, as it already does on API 9 and later. The bytes are 0x61 0x62 0x63 whether they come from `getBytes(charset)` or `charset.encode`.

A second example is `decodeToString(bytes, Charset.forName("UTF-8"))` with a non-empty, well-formed Base64 array. On API 8 it reaches `new String(decoded, charset)` today and probably fails with NoSuchMethodError. After the change it returns the decoded text. On newer levels its output does not change.

Callers elsewhere in the program use `decode(String, int)` with `Base64.NO_WRAP`, `decodeToString(String)` and `encodeToString(byte[], int)`. The first now delegates to the general form with a null charset, which still uses `str.getBytes()` and the same flags. The second already passed `(Charset) null` and still does, and the third does not change at all. So on the platforms they run on today, all three get the same results.

Some edge cases need care. An empty string still gives null through `TextUtils.isEmpty`. A decoded or encoded result with no bytes still gives null in the String-based ToString forms, because the `ArrayUtils.isEmpty(arr)` check before `toText` remains. UTF-16 output from `charset.encode` starts with a byte-order mark, just as `getBytes(Charset)` does, so the existing comment about UTF-8 and UTF-16 producing different Base64 stays true. Malformed Base64 still makes `Base64.decode` throw IllegalArgumentException, which is still not caught.

`Charset.encode` and `Charset.decode` create a fresh coder for each call, so the helpers keep no state. The class comment's promise that calls may come in any order still holds. The helpers are private, so the public surface does not change and every existing signature compiles as before.

A test should pin down several things. With and without a charset, on a current platform, `toBytes` must match `getBytes` and `toText` must match the String constructors, for ASCII, for non-ASCII text in UTF-8 and UTF-16, and for an unpaired surrogate that needs replacing. `decode(String)`, `decode(String, int)` and `decode(String, Charset)` must give the same results as the three-argument form. Empty input must still return null everywhere. On an API 8 device or emulator, the String overloads must return real results, and the Charset byte-array overloads must return text rather than throwing.

@@ -8,10 +8,11 @@
  */
 package androidx.util;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 
 public final class Base64Utils {
@@ -50,17 +51,17 @@
     }
 
     /**
-     * A null or empty str, or a platform below Gingerbread, yields null. Otherwise str becomes
-     * bytes through charset, or the platform default when charset is null, and those bytes are
-     * decoded with the caller's flags.
+     * A null or empty str yields null. Otherwise str becomes bytes through charset, or the
+     * platform default when charset is null, and those bytes are decoded with the caller's flags.
+     * This works on every API level that has android.util.Base64.
      */
     public static byte[] decode(final String str, final Charset charset, final int flags) {
-        if (TextUtils.isEmpty(str) || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+        if (TextUtils.isEmpty(str)) {
             return null;
         }
         // The charset only decides how the Base64 text turns into bytes, so ASCII-compatible
         // charsets such as UTF-8 all give the same input bytes here.
-        byte[] arr = charset == null ? str.getBytes() : str.getBytes(charset);
+        byte[] arr = toBytes(str, charset);
         return Base64.decode(arr, 0, arr.length, flags);
     }
 
@@ -68,30 +69,18 @@
      * Behaves like the three-argument form with flags fixed at 0.
      */
     public static byte[] decode(final String str, final Charset charset) {
-        if (TextUtils.isEmpty(str) || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            return null;
-        }
-        byte[] arr = charset == null ? str.getBytes() : str.getBytes(charset);
-        return Base64.decode(arr, 0, arr.length, 0);
+        return Base64Utils.decode(str, charset, 0);
     }
 
     /**
      * Always uses the platform default charset to turn str into bytes.
      */
     public static byte[] decode(final String str, final int flags) {
-        if (TextUtils.isEmpty(str) || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            return null;
-        }
-        byte[] arr = str.getBytes();
-        return Base64.decode(arr, 0, arr.length, flags);
+        return Base64Utils.decode(str, (Charset) null, flags);
     }
 
     public static byte[] decode(final String str) {
-        if (TextUtils.isEmpty(str) || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            return null;
-        }
-        byte[] arr = str.getBytes();
-        return Base64.decode(arr, 0, arr.length, 0);
+        return Base64Utils.decode(str, (Charset) null, 0);
     }
 
     /**
@@ -101,12 +90,12 @@
      */
     public static String decodeToString(final String str, final Charset charset, final int flags) {
         byte[] arr = Base64Utils.decode(str, charset, flags);
-        return ArrayUtils.isEmpty(arr) ? null : charset == null ? new String(arr) : new String(arr, charset);
+        return ArrayUtils.isEmpty(arr) ? null : toText(arr, charset);
     }
 
     public static String decodeToString(final String str, final Charset charset) {
         byte[] arr = Base64Utils.decode(str, charset, 0);
-        return ArrayUtils.isEmpty(arr) ? null : charset == null ? new String(arr) : new String(arr, charset);
+        return ArrayUtils.isEmpty(arr) ? null : toText(arr, charset);
     }
 
     /**
@@ -144,7 +133,7 @@
             return null;
         }
         final byte[] decoded = Base64.decode(arr, 0, arr.length, 0);
-        return charset == null ? new String(decoded) : new String(decoded, charset);
+        return toText(decoded, charset);
     }
 
     /**
@@ -162,7 +151,7 @@
             return null;
         }
         final byte[] decoded = Base64.decode(arr, offset, count, 0);
-        return charset == null ? new String(decoded) : new String(decoded, charset);
+        return toText(decoded, charset);
     }
 
     public static String decodeToString(final byte[] arr,
@@ -182,7 +171,7 @@
             return null;
         }
         final byte[] decoded = Base64.decode(arr, offset, count, flags);
-        return charset == null ? new String(decoded) : new String(decoded, charset);
+        return toText(decoded, charset);
     }
 
     /**
@@ -211,54 +200,41 @@
 
     /**
      * The charset changes the bytes that get encoded, so the same text under UTF-8 and under
-     * UTF-16 gives different Base64. Empty input or a platform below Gingerbread yields null.
+     * UTF-16 gives different Base64. Empty input yields null.
      */
     public static byte[] encode(final String str, final Charset charset, final int flags) {
-        if (TextUtils.isEmpty(str) || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            return null;
-        }
-        byte[] arr = charset == null ? str.getBytes() : str.getBytes(charset);
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        byte[] arr = toBytes(str, charset);
         return Base64.encode(arr, 0, arr.length, flags);
     }
 
     public static byte[] encode(final String str, final Charset charset) {
-        if (TextUtils.isEmpty(str) || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            return null;
-        }
-        byte[] arr = charset == null ? str.getBytes() : str.getBytes(charset);
-        return Base64.encode(arr, 0, arr.length, 0);
+        return Base64Utils.encode(str, charset, 0);
     }
 
     public static byte[] encode(final String str, final int flags) {
-        if (TextUtils.isEmpty(str) || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            return null;
-        }
-        byte[] arr = str.getBytes();
-        return Base64.encode(arr, 0, arr.length, flags);
+        return Base64Utils.encode(str, (Charset) null, flags);
     }
 
     public static byte[] encode(final String str) {
-        if (TextUtils.isEmpty(str) || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            return null;
-        }
-        byte[] arr = str.getBytes();
-        return Base64.encode(arr, 0, arr.length, 0);
+        return Base64Utils.encode(str, (Charset) null, 0);
     }
 
     /**
      * Encodes through encode(String, Charset, int), then builds the String from the Base64 bytes
      * with the same charset. Because Base64 output is ASCII, any ASCII-compatible charset reads it
-     * unchanged. Null comes back when the input is empty, the platform is too old or no bytes are
-     * produced.
+     * unchanged. Null comes back when the input is empty or no bytes are produced.
      */
     public static String encodeToString(final String str, final Charset charset, final int flags) {
         byte[] arr = Base64Utils.encode(str, charset, flags);
-        return ArrayUtils.isEmpty(arr) ? null : charset == null ? new String(arr) : new String(arr, charset);
+        return ArrayUtils.isEmpty(arr) ? null : toText(arr, charset);
     }
 
     public static String encodeToString(final String str, final Charset charset) {
         byte[] arr = Base64Utils.encode(str, charset, 0);
-        return ArrayUtils.isEmpty(arr) ? null : charset == null ? new String(arr) : new String(arr, charset);
+        return ArrayUtils.isEmpty(arr) ? null : toText(arr, charset);
     }
 
     public static String encodeToString(final String str, final int flags) {
@@ -292,7 +268,7 @@
             return null;
         }
         final byte[] encoded = Base64.encode(arr, 0, arr.length, 0);
-        return charset == null ? new String(encoded) : new String(encoded, charset);
+        return toText(encoded, charset);
     }
 
     /**
@@ -310,7 +286,7 @@
             return null;
         }
         final byte[] encoded = Base64.encode(arr, offset, count, 0);
-        return charset == null ? new String(encoded) : new String(encoded, charset);
+        return toText(encoded, charset);
     }
 
     public static String encodeToString(final byte[] arr, final int offset, final int count, final int flags) {
@@ -327,6 +303,30 @@
             return null;
         }
         final byte[] encoded = Base64.encode(arr, offset, count, flags);
-        return charset == null ? new String(encoded) : new String(encoded, charset);
+        return toText(encoded, charset);
+    }
+
+    /**
+     * Turns str into bytes through charset, or the platform default when charset is null.
+     * Charset.encode exists on every API level, unlike String.getBytes(Charset), and replaces
+     * unmappable characters the same way.
+     */
+    private static byte[] toBytes(final String str, final Charset charset) {
+        if (charset == null) {
+            return str.getBytes();
+        }
+        final ByteBuffer buffer = charset.encode(CharBuffer.wrap(str));
+        final byte[] arr = new byte[buffer.remaining()];
+        buffer.get(arr);
+        return arr;
+    }
+
+    /**
+     * Reads arr as text through charset, or the platform default when charset is null.
+     * Charset.decode exists on every API level, unlike new String(byte[], Charset), and replaces
+     * malformed input the same way.
+     */
+    private static String toText(final byte[] arr, final Charset charset) {
+        return charset == null ? new String(arr) : charset.decode(ByteBuffer.wrap(arr)).toString();
     }
 }
